The category grid marks a tapped category's image and label as pressed, but nothing ever clears that state. When the user goes back to the grid and picks another category, the earlier choice can still look selected. After a few taps several categories appear highlighted at once, and the grid no longer shows which one is current.

Only the most recently chosen category should appear pressed; every other category should return to normal. The searchName code and title sent for each category must stay exactly as they are today, and taps on anything other than a category container must still be ignored.

Today onClick switches on v.getId() over the twelve container ids. Each case calls setPressed(true) on that category's RelativeLayout image holder and its TextView label. It then builds a fresh Bundle with a searchName and a title and calls MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle). No branch ever calls setPressed(false). The file's own comment admits this: "Nothing in this class clears the pressed state again."

The grid is reached from the title bar with changeUINoCreate(Fenlei.class,null). From its name, that call probably reuses an existing Fenlei instance instead of inflating a new one, so the same showInMiddle tree and the same image and label views come back each time. Every true this class has written is therefore still in force when the user returns. A second tap in a different category adds another pressed pair without removing the first. The highlight is meant to show the current choice, but it ends up showing every choice ever made.

Here is a concrete case. The user taps the first container (tb_goods_fenlei_nvz), goes back, and taps the third (tb_goods_fenlei_muying). Under the current lines, the first tap presses nvz_img and nvz_text and sends searchName "1", title "潮流女装". The second tap presses muying_img and muying_text and sends "6", "母婴童装". Both pairs have only ever been told true. Under the new lines, the second tap first sets all twelve images and all twelve labels to not pressed. Only then does it press muying_img and muying_text, so only the third category is marked. The navigation is identical: searchName "6", title "母婴童装", target FenleiGoods.class.

The simplest patch would be to put a block of twenty-four setPressed(false) calls in front of each of the twelve cases, or to call a helper from each case. That leaves the twelve near-identical branches in place, and the code that clears state has to list the same twenty-four views again in a third place. The real cause is that the class holds twelve categories only as loose named fields. Nothing can treat them as a set, so "all the others" has no name in the code.

So I give the class arrays. There are three instance arrays, containers, images and texts, filled at the end of init in the same order as the field declarations. There are two static final String arrays holding the searchName codes and titles, index for index with them. onClick then finds the index whose container id equals v.getId(), clears every image and label, presses the one at that index, and builds the Bundle from the two string arrays. The switch goes away entirely, which removes the duplication that made the missing clear easy to overlook.

The codes must not move. I transcribe them in layout order: "1", "2", "6", "4", "7", "5", "8", "10", "9", "3", "0", "99". The titles follow in the same order: 潮流女装, 时尚男装, 母婴童装, 鞋包配饰, 洗护美妆, 家居日用, 尖叫美食, 文体车品, 数码家电, 百变内衣, 其他, 今日更新. These strings are what FenleiGoods receives and probably what it uses to query the server, so any slip here changes behaviour for users. A test should pin the pair sent for each of the twelve containers. The tenth container (neiyi) is a good spot check: it must still send "3" and "百变内衣", and gx must still send "99" and "今日更新".

The old comments about the codes sit on individual cases. They note that the codes do not follow layout order, that 0 to 10 are each used once, and that the last category uses 99. Those cases disappear, so I move the substance of those comments onto the string arrays, where the codes now live.

I match by id rather than by object identity because the switch matched by id, and I want the same set of clicks to be accepted. If no container id matches, onClick returns before touching any view or building a Bundle. This keeps the old default branch's promise that image, label and other ids are ignored. setListener stays as it is. Only the twelve containers are registered, so in practice a match is always found, but the early return costs nothing.

The order of calls inside onClick matters. Clearing must happen before pressing; otherwise the loop would unpress the chosen pair too. The clearing loop runs over images.length and indexes texts with the same i. That is safe because both arrays are built from twelve fields each, in the same category order, in the same statement group in init. The bundle field keeps its documented role: it is still replaced with a new Bundle on every accepted click, and that comment stays true.

The arrays depend on init having run, just as setListener already does. onClick can only be reached through listeners that setListener installs, after init has filled every field, so the arrays are never null when a click arrives. I build them in init right after the last findViewById rather than lazily in onClick. That way they always refer to the views of the currently inflated showInMiddle, even if init were ever called again for a fresh layout.

The class header says onClick "marks its image and label as pressed". With the change it also clears the others, so I extend that sentence. The comment inside the old first case, which says nothing clears the pressed state, becomes false and disappears together with the switch. I keep the comment explaining that changeUINoCreate receives the target class and the bundle, because that is still the single call that navigates.

Nothing visible to other files changes. The constructor, getID returning 9, init, setListener and onClick keep their signatures. The new members are private. The caller that opens the grid with changeUINoCreate(Fenlei.class,null) compiles and behaves as before, apart from the grid now showing a single highlighted category. FenleiGoods receives the same two keys with the same values for every category.

A test should cover three things. First, each container id produces the expected searchName and title. Second, after clicking two different containers in a row, only the second image and label report isPressed() true and the first pair reports false. Third, a click with a view whose id is one of the image or label ids leaves every pressed flag untouched and triggers no navigation. Clicking the same category twice should leave that one pressed and the rest clear.

@@ -3,8 +3,8 @@
  * FenleiGoods list for it. init inflates tb_goods_fenlei and finds, for each category, a clickable
  * container, an image holder and a label. setListener must run after init, since it registers this
  * object on the containers that init found. onClick picks the category by view id, marks its image
- * and label as pressed, and hands MiddleManager a Bundle with a searchName code and a display
- * title.
+ * and label as pressed after clearing those of every other category, and hands MiddleManager a
+ * Bundle with a searchName code and a display title.
  */
 package com.melsalix.qudaoge.view;
 
@@ -37,6 +37,21 @@
 	 */
 	private Bundle bundle;
 	private TextView nvz_text,nanz_text,muying_text,xiebao_text,meizhuang_text,jujia_text,meishi_text,wentichepin_text,sm_text,neiyi_text,other_text,gx_text;
+	/**
+	 * The same containers, images and labels as arrays in the field order above, filled by init,
+	 * so a click can find its category and clear the pressed state of all the others.
+	 */
+	private LinearLayout[] containers;
+	private RelativeLayout[] images;
+	private TextView[] texts;
+	/**
+	 * searchName codes and display titles, index for index with the arrays above. The codes are
+	 * strings and do not follow layout order, e.g. the third container sends "6" and the tenth
+	 * sends "3". Codes 0 to 10 are used by eleven categories, each code once; the last category
+	 * uses 99, outside that range.
+	 */
+	private static final String[] SEARCH_NAMES = {"1","2","6","4","7","5","8","10","9","3","0","99"};
+	private static final String[] TITLES = {"潮流女装","时尚男装","母婴童装","鞋包配饰","洗护美妆","家居日用","尖叫美食","文体车品","数码家电","百变内衣","其他","今日更新"};
 
 	public Fenlei(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -91,6 +106,11 @@
 		neiyi_text=(TextView)findViewById(R.id.tb_goods_fenlei_neiyi_text);
 		other_text=(TextView)findViewById(R.id.tb_goods_fenlei_other_text);
 		gx_text=(TextView)findViewById(R.id.tb_goods_fenlei_gx_text);
+		
+		// Same order as the fields, SEARCH_NAMES and TITLES.
+		containers=new LinearLayout[]{nvz,nanz,muying,xiebao,meizhuang,jujia,meishi,wentichepin,sm,neiyi,other,gx};
+		images=new RelativeLayout[]{nvz_img,nanz_img,muying_img,xiebao_img,meizhuang_img,jujia_img,meishi_img,wentichepin_img,sm_img,neiyi_img,other_img,gx_img};
+		texts=new TextView[]{nvz_text,nanz_text,muying_text,xiebao_text,meizhuang_text,jujia_text,meishi_text,wentichepin_text,sm_text,neiyi_text,other_text,gx_text};
 	}
 
 	@Override
@@ -113,114 +133,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The searchName codes are strings and do not follow layout order, e.g. the third
-		// container sends "6" and the tenth sends "3".
-		switch (v.getId()) {
-		case R.id.tb_goods_fenlei_nvz:
-			// Nothing in this class clears the pressed state again.
-			nvz_img.setPressed(true);
-			nvz_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "1");
-			bundle.putString("title", "潮流女装");
-			// changeUINoCreate receives the target class and this bundle; the searchName and title
-			// keys are what FenleiGoods is given.
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_nanz:
-			nanz_img.setPressed(true);
-			nanz_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "2");
-			bundle.putString("title", "时尚男装");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_muying:
-			muying_img.setPressed(true);
-			muying_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "6");
-			bundle.putString("title", "母婴童装");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_xiebao:
-			xiebao_img.setPressed(true);
-			xiebao_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "4");
-			bundle.putString("title", "鞋包配饰");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_meizhuang:
-			meizhuang_img.setPressed(true);
-			meizhuang_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "7");
-			bundle.putString("title", "洗护美妆");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_jujia:
-			jujia_img.setPressed(true);
-			jujia_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "5");
-			bundle.putString("title", "家居日用");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_meishi:
-			meishi_img.setPressed(true);
-			meishi_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "8");
-			bundle.putString("title", "尖叫美食");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_wentichepin:
-			wentichepin_img.setPressed(true);
-			wentichepin_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "10");
-			bundle.putString("title", "文体车品");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class, bundle);
-			break;
-		case R.id.tb_goods_fenlei_sm:
-			sm_img.setPressed(true);
-			sm_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "9");
-			bundle.putString("title", "数码家电");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_neiyi:
-			neiyi_img.setPressed(true);
-			neiyi_text.setPressed(true);
-			bundle=new Bundle();
-			bundle.putString("searchName", "3");
-			bundle.putString("title", "百变内衣");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_other:
-			other_img.setPressed(true);
-			other_text.setPressed(true);
-			bundle=new Bundle();
-			// Codes 0 to 10 are used by eleven categories, each code once.
-			bundle.putString("searchName", "0");
-			bundle.putString("title", "其他");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		case R.id.tb_goods_fenlei_gx:
-			gx_img.setPressed(true);
-			gx_text.setPressed(true);
-			bundle=new Bundle();
-			// The last category uses 99, outside the 0 to 10 range of the others.
-			bundle.putString("searchName", "99");
-			bundle.putString("title", "今日更新");
-			MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
-			break;
-		// Ids without a case, including those of the image and label views, are ignored.
-		default:
-			break;
+		// Find the category by the clicked container's id; ids without a match, including those of
+		// the image and label views, are ignored.
+		int index=-1;
+		for (int i = 0; i < containers.length; i++) {
+			if (containers[i].getId()==v.getId()) {
+				index=i;
+				break;
+			}
 		}
+		if (index<0) {
+			return;
+		}
+		// Clear every category first so only the chosen one is left in pressed state.
+		for (int i = 0; i < images.length; i++) {
+			images[i].setPressed(false);
+			texts[i].setPressed(false);
+		}
+		images[index].setPressed(true);
+		texts[index].setPressed(true);
+		bundle=new Bundle();
+		bundle.putString("searchName", SEARCH_NAMES[index]);
+		bundle.putString("title", TITLES[index]);
+		// changeUINoCreate receives the target class and this bundle; the searchName and title
+		// keys are what FenleiGoods is given.
+		MiddleManager.getInstance().changeUINoCreate(FenleiGoods.class,bundle);
 	}
 
 
